The main screen lists every saved file from the history, but there is no way to empty that list. The entries pile up for as long as the app is installed. Entries for files the user has since deleted stay behind too. The only way out today is clearing the app's data from system settings.

The main menu should offer a "Clear history" option. It should ask for confirmation first, then wipe the history and refresh the tabs straight away. It should be disabled while there is nothing to clear. The saved files on storage must not be touched.

The activity reads its history from the "History" shared preferences through getHistory(). Each key there is a saved file's path and each value is that file's size. Nothing in the activity ever writes to or removes from that preference file. The menu is built only by inflating R.menu.main_menu, and onOptionsItemSelected handles only R.id.action_settings before falling back to the superclass. So once an entry exists, the user cannot get rid of it.

Suppose the history holds "/sdcard/a.jpg" → 1200 and "/sdcard/b.jpg" → 3400. Today getHistory() returns both entries on every launch, and the menu offers only settings. After the new option is confirmed, the preference file is empty and getHistory() returns an empty map. The tabs reload and show nothing, and the clear item is greyed out the next time the menu opens.

I can't touch the menu resource, so the new item is added in code in onCreateOptionsMenu with menu.add. It needs its own id, a constant based on Menu.FIRST. Generated R.id values sit far above that, so it cannot clash with action_settings. A plain add with no show-as-action flag probably puts it in the overflow next to settings. Its title is a literal string rather than a resource, which I accept to keep the change within this one class.

Clearing is destructive and can't be undone, so a confirmation dialog comes first. I use androidx.appcompat.app.AlertDialog so it matches the AppCompatActivity theme. The positive button is wired with an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing here shows the project relies on Java 8 language features. That and the dialog need two new imports. The dialog message states that the files themselves are kept. That is true, because the clear only calls edit().clear().apply() on the "History" preferences.

After clearing, the open tabs still hold whatever list they built earlier, so they must reload. onRequestPermissionsResult already has exactly that loop: it walks getSupportFragmentManager().getFragments() and calls loadHistoryIfPermitted(this) on each HistoryFragment. I pull that loop into a private reloadHistoryFragments() and call it from both places, instead of copying it. The permission path behaves exactly as before, since the same fragments get the same call. apply() writes to disk asynchronously but updates the in-memory map at once. When the fragments reload, they call back into getHistory() and probably see the empty map. If storage permission is missing, loadHistoryIfPermitted probably does nothing. In that case the tab was probably never filled in the first place, so nothing stale remains on screen.

To disable the item when there is nothing to clear, I override onPrepareOptionsMenu. There I look up the item by its id and enable it only when getHistory() is non-empty. The null check on findItem guards against the item being missing. clearHistory calls invalidateOptionsMenu() so the enabled state is recomputed right after the wipe rather than on the next menu build. getAll() returns a copy, so calling getHistory() while preparing the menu is cheap and safe.

I considered a per-entry delete instead. That belongs in the history list adapter, not the activity, and it doesn't cover the common "start fresh" case. A settings toggle would need a preference key that SettingsActivity owns, which I'd have to guess. The activity already owns the preference file name and the menu, so it is the natural home for a full clear. The stored format is unchanged: keys and values stay path and size, and the file name stays "History", so the service and fragments that write and read it are unaffected. getHistory() keeps its signature for HistoryAdapter and the tab adapter, and onRequestPermissionsResult keeps its contract for the existing test that calls it with request code 1.

A test should fill the "History" preferences with two entries and select the item with id Menu.FIRST. It should confirm the dialog and assert that getHistory() is empty and that the item reports disabled after the menu is prepared again. A second case should cancel the dialog and check that both entries survive. The existing permission test should keep passing unchanged, since the reload loop now runs through the helper.

@@ -7,12 +7,14 @@
 package com.caltevex.instadprofile;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements HistoryFragment.OnHistoryInteractionListener {
+
+    /** Menu id of the clear-history item, added in code beside the inflated main menu. */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code and results are not checked: every attached HistoryFragment is told to
         // retry, and loadHistoryIfPermitted acts on the outcome.
+        reloadHistoryFragments();
+    }
+
+    /** Tells every attached HistoryFragment to load the history again. */
+    private void reloadHistoryFragments() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HistoryFragment) {
                 ((HistoryFragment) fragment).loadHistoryIfPermitted(this);
@@ -65,8 +75,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            // Nothing to clear while the history is empty.
+            clearItem.setEnabled(!getHistory().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -75,7 +96,33 @@
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks before wiping the history, since the entries cannot be brought back. */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Remove every entry from the history? The saved files themselves are kept.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Empties the "History" preferences and has the tabs show the empty list. */
+    private void clearHistory() {
+        getSharedPreferences("History", 0).edit().clear().apply();
+        reloadHistoryFragments();
+        invalidateOptionsMenu();
     }
 
     @Override
